The notification tests only cover the plain paths. The ongoing list is checked with seven timers, where the overflow line appears. Nothing pins the boundary where exactly six timers fill the list and no "+ N more" line should be drawn.

On the expiry side, each action button is pressed once, while its notification is still showing. Nothing checks what happens when the same action arrives again after the notification is gone, such as a double tap or a stale shade entry. Such a repeat must not add another minute, revive a reset timer or post the expiry notification again.

The first test starts seven tiles, pauses the seventh and then reads the expanded RemoteViews of notification 1. It asserts seven rows: six timer rows and a last row reading "+ 1 more". That shows the list has room for six timers and counts the rest. It does not show what happens when the count lands exactly on that limit. An off-by-one in the overflow logic would pass this test unnoticed. With a strict "more than six" check, six timers give six rows. With a "six or more" check, the list gains a "+ 0 more" line, or drops a timer to make room for one. The boundary case needs its own test.

The expiry test has a similar gap. It sends `expiry.actions[1].actionIntent` once, idles the looper, and checks that the end time moved by 60,000 ms, the timer is RUNNING, `notifier` is null and notification 2 is gone. Later it sends `actions[0]` once and checks IDLE. The PendingIntents survive after the notification is cancelled, though, and a user can trigger them twice. The second broadcast reaches NotifActionReceiver for a timer that is no longer expired. The test should pin that this changes nothing. If the receiver applied "+1 Min" unconditionally, a double tap would push the end to `end + 120000L`. A stale "+1 Min" after Reset could also restart an idle timer.

For the six-timer case I start tiles 0 to 5 and tap tile 5 a second time to pause it, mirroring the existing test's pattern. That gives five running and one paused, six timers in all. The summary then follows the pattern the existing test already asserts, "Timers: 5 Running, 1 Paused". I expect exactly six rows, and none of them may start with "+ ". The first row should match the same formatting the first test uses for timer 0. Timer 0 is running in both setups. I avoid asserting the order of the paused row, because nothing in this file pins it.

The new test needs the same service bootstrap as the first one. That means idling a second, reading `getNextStartedService`, checking its component and building NotifService with `startCommand(0, 1)`. Copying those lines would let the two tests drift apart, so I pull them into a small static helper returning the `ServiceController`, and the first test calls it too. The helper keeps the component-name assertion and adds an `assertNotNull` on the intent. A missing start then fails with a clear assertion instead of a NullPointerException on `getComponent()`. That sharpens the check rather than loosening it. The comment about "startCommand with flags 0 and start id 1" stays where it is, since it is still true of what the helper does.

The row text is built in two places in the first test as `formatClock(getRemaining(now)) + " - " + getName()`. The new test needs it once more, so I add a `row(TimerItem)` helper next to `text` and `expanded`. I leave the existing inline expressions alone. They already work, and touching them would change nothing about what is tested.

For the double "+1 Min", I place the repeat right after the first send's assertions and before the 60-second idle. Sending the same action again and idling should leave `getEndTime()` at `end + 60000L`, the state RUNNING and notification 2 absent. Concretely, with the 10 s tile started at time T, the end becomes T + 70,000 after the first press. Without a guard, the second press would make it T + 130,000. The following `idleFor(60 s)` plus `fireAlarm()` would then post no notification, and `getNotification(2)` would be null when the test reads `contentIntent`. So the existing later steps also depend on the repeat being ignored, and putting it there strengthens the whole sequence.

For the stale action after Reset, I add a check at the end of the expiry test. The `expiry` variable still refers to the second notification, and its `actions[1]` is sent once more after the reset. The timer must stay IDLE, `notifier` must stay null, and notification 2 must not reappear. Today's test ends with the reset assertions and never probes this, so a receiver that blindly added a minute would turn an idle timer back into a running one. The test would not notice.

I considered testing eight timers to check "+ 2 more" pluralisation. The existing test only relies on tiles 0 to 6, though, and I am not sure the default layout has an eighth tile. The six-timer boundary is the case that actually separates a correct limit check from a wrong one. I also considered a stale Reset sent twice. Reset on an idle timer is probably harmless either way, and the stale "+1 Min" is the more damaging repeat.

One edge to keep in mind is that the actions' PendingIntents might be one-shot. In that case `send()` on a used intent throws `CanceledException`. The expiry test already declares `throws Exception`, so such a failure would surface as a test error. That is the right outcome: a notification whose buttons throw on a repeat tap is part of what this test should catch. The six-timer test ends by destroying its service controller. No leftover ticking then runs into later tests in the same sandbox.

The header comment describes what the file checks, so I extend it with a sentence about the two edges. Then a reader of the file knows the boundary and the repeated-action cases are covered on purpose.

Taken together, the file gains two helpers, one new test method and two extra blocks in the expiry test. The first test's assertions stay exactly as they are, now routed through the shared bootstrap helper. No names that other code uses change; the new helpers are private to the test class.

@@ -4,7 +4,8 @@
  * with its Reset and +1 Min actions and its content intent. Tests start timers by tapping tiles,
  * advance the main looper's clock and inflate the expanded RemoteViews to read row texts.
  * Remaining times are computed with ShadowSystem.currentTimeMillis, the clock the instrumented app
- * code reads.
+ * code reads. The edges are covered too: exactly six timers fill the list without an overflow line,
+ * and an expiry action that arrives again after its notification was removed changes nothing.
  */
 package com.syrator.timer;
 
@@ -67,6 +68,25 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    private static String row(TimerItem timer) {
+        return TimerDialogViews.formatClock(timer.getRemaining(ShadowSystem.currentTimeMillis()))
+                + " - " + timer.getName();
+    }
+
+    /**
+     * Lets the app ask for NotifService, checks that it did, and builds the service from that
+     * intent, started with flags 0 and start id 1.
+     */
+    private static ServiceController<NotifService> startNotifService() {
+        // One second of looper time lets the app ask for its service; the intent it started is
+        // then used to build NotifService.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull(start);
+        assertEquals(NotifService.class.getName(), start.getComponent().getClassName());
+        return Robolectric.buildService(NotifService.class, start).create().startCommand(0, 1);
+    }
+
     private static ViewGroup expanded(Notification notification) {
         Application app = RuntimeEnvironment.getApplication();
         // The bigContentView RemoteViews are inflated into a throwaway FrameLayout parent so rows
@@ -83,15 +103,9 @@
             tap(activity.timerLayout.getChildAt(i));
         }
         tap(activity.timerLayout.getChildAt(6));
-        // One second of looper time lets the app ask for its service; the intent it started is
-        // then used to build NotifService.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(NotifService.class.getName(), start.getComponent().getClassName());
-
         // startCommand with flags 0 and start id 1 makes the service go foreground with
         // notification 1.
-        ServiceController<NotifService> controller = Robolectric.buildService(NotifService.class, start).create().startCommand(0, 1);
+        ServiceController<NotifService> controller = startNotifService();
         NotifService service = controller.get();
         assertEquals(1, shadowOf(service).getLastForegroundNotificationId());
         Notification notification = notifications().getNotification(1);
@@ -130,6 +144,31 @@
     }
 
     @Test
+    public void ongoingNotificationWithExactlySixTimersHasNoMoreLine() {
+        Device.start();
+        TimerActivity activity = Device.launch().get();
+        // Taps start tiles 0 to 5, then a second tap pauses tile 5: five running, one paused, six
+        // timers, exactly as many as the list has rows for.
+        for (int i = 0; i < 6; i++) {
+            tap(activity.timerLayout.getChildAt(i));
+        }
+        tap(activity.timerLayout.getChildAt(5));
+        ServiceController<NotifService> controller = startNotifService();
+
+        ViewGroup view = expanded(notifications().getNotification(1));
+        assertEquals("Timers: 5 Running, 1 Paused", text(view, R.id.summary_text));
+        ViewGroup rows = view.findViewById(R.id.notification_rows);
+        // Six rows, all of them timers: nothing is left over, so no "+ N more" line is drawn.
+        assertEquals(6, rows.getChildCount());
+        assertEquals(row(AppContext.timers.get(0)), ((TextView) rows.getChildAt(0)).getText().toString());
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            String shown = ((TextView) rows.getChildAt(i)).getText().toString();
+            assertTrue(shown, !shown.startsWith("+ "));
+        }
+        controller.destroy();
+    }
+
+    @Test
     public void expiryNotificationTapOpensTheTimerFullScreenAndItsButtonsAddAMinuteOrReset() throws Exception {
         Device.start();
         ActivityController<TimerActivity> controller = Device.launch();
@@ -158,6 +197,14 @@
         assertNull(ten.notifier);
         assertNull(notifications().getNotification(2));
 
+        // The same +1 Min arriving again, after its notification is gone, adds nothing: the timer
+        // is no longer expired, so its end stays one minute later and nothing is posted.
+        expiry.actions[1].actionIntent.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(end + 60000L, ten.getEndTime());
+        assertEquals(TimerState.RUNNING, TimerItem.getCurrentState(ten));
+        assertNull(notifications().getNotification(2));
+
         // 60 s more reaches the moved end, and the second expiry posts notification 2 again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         fireAlarm();
@@ -174,5 +221,13 @@
         assertEquals(TimerState.IDLE, TimerItem.getCurrentState(ten));
         assertNull(ten.notifier);
         assertNull(notifications().getNotification(2));
+
+        // A stale +1 Min from the removed notification does not revive the reset timer or post
+        // notification 2 again.
+        expiry.actions[1].actionIntent.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(TimerState.IDLE, TimerItem.getCurrentState(ten));
+        assertNull(ten.notifier);
+        assertNull(notifications().getNotification(2));
     }
 }
